The data binding layout test stops at the first bad row of its table, so one broken layout hides every problem in the rows after it. Its reports are also hard to act on. A layout that yields no binding at all ends in a bare NullPointerException instead of a failure. A wrong binding class gives an expected/actual message that does not say which layout was inflated. The test should still check every row as strictly as before, but it should report every failing layout in one run. Each report should name the layout by its resource name and say what went wrong.

Today the single test method walks LAYOUTS in one loop. For each row it calls DataBindingUtil.inflate, then assertEquals on the binding's class, then assertNotNull on every public, non-static, non-primitive field. Any thrown assertion or exception ends the whole method. The Javadoc above the test admits this: "the first failing row stops the rest". With nearly sixty rows, fixing one layout and re-running is the only way to find the next one. That is the main weakness I want to remove.

There is a sharper bug inside the loop. If a layout is not a data binding layout, or the mapper has no entry for its id, DataBindingUtil.inflate probably returns null rather than throwing. The next line then calls binding.getClass() on null. The test ends in a NullPointerException. Its stack trace points at the loop, not at a row, and nothing names the layout. The assertEquals(row[1], binding.getClass()) call has a related gap: it passes no message, so a mismatch reads "expected:<class app.databinding.DialogBinding> but was:<...>". The reader has to work back from the class to the layout.

I want three things. Every row is checked regardless of earlier failures. A missing binding is an ordinary failure with a clear message. Every failure is prefixed with the layout's resource entry name, such as activity_entry or dialog_alert. None of the existing checks may get looser. Class equality stays exact, the null-field check stays, and the test still fails whenever any row fails.

One option the table itself suggests is turning this into a JUnit parameterized test, one case per row. That would need a different runner. The class already runs under RobolectricTestRunner, and swapping or layering runners is a bigger change with its own setup questions. It would also build a fresh activity per case. The smaller fix stays inside the one test. I move the per-row work into a private helper that keeps using assertNotNull and assertEquals exactly as now. The test loop calls it inside a try and catches AssertionError and RuntimeException. Each caught failure is recorded as the layout name, a colon, and the exception's toString. After the loop, if the list is not empty, the test calls fail with a count line and the failures joined by newlines. The helper throws on the first problem within a row, which is fine because a row's later checks depend on its earlier ones.

The helper gets one new assertion, placed before getClass is used: assertNotNull("no binding produced", binding). This turns the null case into an AssertionError the loop records, instead of an NPE. It also keeps the null case a failure rather than something skipped, so the check is strictly sharper than before. The comment about a null parent and false for attach moves with the inflate call and stays true. So do the comments on class equality, getFields and the field message format. The throws clause remark still holds, because the helper declares throws Exception and the test method already declares it too.

Catching RuntimeException matters as much as catching AssertionError. An InflateException from a broken layout would otherwise still abort the run. Checked exceptions such as IllegalAccessException from Field.get are not caught, so they still end the test at once. For public fields of a public binding class that should not happen, and letting it propagate keeps that odd case loud.

Naming the layout needs a small helper of its own. I resolve the id through inflater.getContext().getResources().getResourceEntryName(layoutId). That call throws Resources.NotFoundException, a RuntimeException, if the id somehow does not resolve. In that case I fall back to "0x" plus the id in hex, so a bad resource lookup never hides the real failure.

Take the row {R.layout.activity_entry, ProgressContainerBindingImpl.class} and suppose its layout lost its layout tag. Today inflate returns null and binding.getClass() throws a NullPointerException. The test ends there, and the other rows, from activity_main_container to the last widget layout, are never inflated. With the new lines that row records "activity_entry: java.lang.AssertionError: no binding produced". The loop goes on to activity_main_container and beyond. If nothing else is wrong, the test fails with "1 of" the table size, "layouts failed:", and then that one line.

Now suppose dialog_alert produced some other binding class and, separately, a field of ToolbarBinding stayed null. Today only the first of these would ever show. Now both appear in one failure message, one per line. The first line starts with "dialog_alert: java.lang.AssertionError: expected:<class app.databinding.DialogBinding> but was:" and the actual class. The second starts with "inc_title: java.lang.AssertionError: class app.databinding.ToolbarBinding." and the field name. That keeps the field message format the existing comment describes.

Edge cases: an empty failure list means no call to fail, so a fully passing table behaves as today. The activity and inflater are still built once before the loop and shared by all rows. That is what today's code does, so state carried from one inflation to the next is no worse than before. Catching AssertionError does not swallow anything meant to pass, because every caught error is recorded and turned into the final fail.

Beyond the test body, the header comment at the top of the class and the test's Javadoc must change, since the latter states that the first failure stops the rest. Both should now say that all rows run and all failures are reported together under layout names. The imports grow by the static fail and by java.util.ArrayList and java.util.List for the failure list. String.join needs nothing new.

To pin this down, the test should still pass unchanged on the current table. Breaking any one row, or two rows at once, should give one failure whose message lists each broken layout by name. A layout that yields no binding should appear as "no binding produced" rather than as a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's data binding setup. Each layout in LAYOUTS, inflated through DataBindingUtil,
  * must produce exactly the listed binding class. Every public instance field of that binding that
- * holds an object must be non-null, so no reference the binding exposes is left unset.
+ * holds an object must be non-null, so no reference the binding exposes is left unset. Every row is
+ * checked even when an earlier one fails, and all failures are reported together, each under the
+ * layout's resource name.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,30 +98,62 @@
     };
 
     /**
-     * Every row runs in this one test, so the first failing row stops the rest.
+     * Every row runs in this one test. A failing row is recorded under its layout name and the
+     * remaining rows still run; the test fails at the end if any row failed.
      */
     @Test
     public void everyLayoutInflatesToItsBindingWithEveryFieldBound() throws Exception {
         // An activity's inflater, which can host the fragment activity_main_container names.
         LayoutInflater inflater = LayoutInflater.from(
                 Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // A null parent and false for attach give the layout's root unattached, with no parent
-            // layout params.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
-            // Class equality, not instanceof: a subclass of the listed class would fail.
-            assertEquals(row[1], binding.getClass());
-            // getFields returns public fields only, inherited ones included; the throws clause
-            // covers Field.get's checked IllegalAccessException.
-            for (Field field : binding.getClass().getFields()) {
-                // Static fields are skipped because they belong to no instance, and primitive
-                // fields cannot be null.
-                if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                    // The message joins the Class's toString with the field name, such as "class
-                    // app.databinding.DialogBinding.<name>", naming the field left unbound.
-                    assertNotNull(row[1] + "." + field.getName(), field.get(binding));
-                }
+            try {
+                checkRow(inflater, row);
+            } catch (AssertionError | RuntimeException e) {
+                // Inflation errors count as failures too, so one broken layout hides no other.
+                failures.add(layoutName(inflater, (int) row[0]) + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Inflates one row's layout and checks its binding, throwing on the first problem in that row.
+     */
+    private static void checkRow(LayoutInflater inflater, Object[] row) throws Exception {
+        // A null parent and false for attach give the layout's root unattached, with no parent
+        // layout params.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
+        // A layout the mapper does not know yields no binding; report that rather than letting
+        // getClass throw a NullPointerException.
+        assertNotNull("no binding produced", binding);
+        // Class equality, not instanceof: a subclass of the listed class would fail.
+        assertEquals(row[1], binding.getClass());
+        // getFields returns public fields only, inherited ones included; the throws clause
+        // covers Field.get's checked IllegalAccessException.
+        for (Field field : binding.getClass().getFields()) {
+            // Static fields are skipped because they belong to no instance, and primitive
+            // fields cannot be null.
+            if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
+                // The message joins the Class's toString with the field name, such as "class
+                // app.databinding.DialogBinding.<name>", naming the field left unbound.
+                assertNotNull(row[1] + "." + field.getName(), field.get(binding));
             }
         }
     }
+
+    /**
+     * The layout's resource entry name, such as "dialog_alert", or its id in hex if it has none.
+     */
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
